The video grid's check marks can disagree with the shared selection. The selection lists outlive any adapter, but items handed to a new adapter keep whatever flag they arrived with. A selected video can therefore show no mark, and a tap adds its path a second time. A cleared one can still show a mark, and a tap then closes a mode that may not be open. Loading items should make each cell match the current selection.

The adapter keeps the selection in three static lists, selectedPaths, selectedNames and selectedItems. The comment above firstSelection already says a new adapter starts with whatever selection the last one left. The click handler, though, decides the toggle only from the item's own isSelected flag, and getView draws the check icon and checkbox from that same flag. setItems only sorts the list and passes it on, so nothing ties an incoming item's flag to the shared lists. When the two disagree, the grid and the selection go out of step.

Take selectedPaths as ["/v/a.mp4"] and a fresh GalleryItem for that path whose flag is false. Today the cell shows no mark. A tap takes the add branch, selectedPaths becomes ["/v/a.mp4", "/v/a.mp4"], and the title reads "2" for one video. Now take the reverse case: the lists have been emptied, but a reused item still has its flag set to true. The cell shows a check. A tap takes the remove branch, removes nothing, finds the size is zero and calls VideoAlbumActivity.actionMode.finish() on a mode that is probably already gone. With the new lines, setItems sets the first item's flag to true, so the first tap deselects it and closes the mode. It clears the second item's flag, so the cell shows no mark and a tap starts a selection normally.

The fix belongs in setItems, since every list reaches the adapter through it. After sorting, I walk the list and look up each item's path in selectedPaths. A match sets the flag to true, anything else sets it to false. Matching on the path fits, because the path is what counts the selection and what the title shows. Changing the click handler to test selectedPaths.contains instead was the other option the code suggests. It would stop duplicates, but getView would still draw marks from the stale flag, so the grid would still look wrong. Keeping the flags correct at load time fixes both the drawing and the toggle.

A matched item also takes the place of the stale object in selectedItems, at the index its path has in selectedPaths. Otherwise a later deselect would call selectedItems.remove with the new object and might leave the old one behind, depending on how GalleryItem compares. Both lists are appended and removed together, so their indices probably line up while each path appears once. I still check the index against selectedItems.size() so a mismatch cannot throw. Paths that are selected but absent from the new list stay selected. A null list is still passed on unsorted and untouched.

Known callers reset all three lists and firstSelection before building the adapter, and they pass freshly loaded items. For them the sync clears flags that are already false, so nothing changes. I also update the static-state comment to say that setItems now marks incoming items. A test should cover three cases. First, a preselected path whose item arrives unflagged comes back flagged and holds the same slot in selectedItems. Second, an item flagged true whose path is not selected comes back cleared. Third, with empty lists, every flag ends up false.

@@ -46,7 +46,7 @@
 
     /**
      * Static state outlives any adapter instance, so a new adapter starts with whatever selection
-     * the last one left.
+     * the last one left; setItems marks the incoming items to match it.
      */
     public static boolean firstSelection = true;
 
@@ -156,7 +156,28 @@
         // null list is passed on unsorted.
         if (list != null) {
             Collections.sort(list);
+            syncSelection(list);
         }
         super.setItems(list);
     }
+
+    /**
+     * Brings each incoming item's selected flag in line with the shared selection, matching by
+     * path. An item whose path is selected is marked and takes the place of the stale object in
+     * selectedItems, so a later tap removes it; any other item is cleared, so a leftover flag
+     * cannot show a check mark for a path the selection no longer holds.
+     */
+    private static void syncSelection(List<GalleryItem> list) {
+        for (GalleryItem item : list) {
+            int index = selectedPaths.indexOf(item.getPath());
+            if (index >= 0) {
+                item.setSelected(true);
+                if (index < selectedItems.size()) {
+                    selectedItems.set(index, item);
+                }
+            } else {
+                item.setSelected(false);
+            }
+        }
+    }
 }
